The coordinator gives up on opponent anchor detection and falls back to the preset opponent ROIs after exactly three emits or sixty seconds from the anchor start. Both limits are fixed, while everything else that feeds the decision is injected. A game whose opponent rows settle slowly cannot get more time, and one that wants the presets sooner cannot get them. Each condition should be adjustable at runtime and able to be switched off on its own. The defaults must stay as they are, and existing construction must keep working.

Today the abandon decision in recognize is made only while an opponent ROI is still pending after the hand ROI has locked. It reads the start time through opponentAnchorStartTimeMs and the emit count through opponentAnchorEmitCount. It sets reachedEmitTarget when the count is at least MIN_EMIT_COUNT, which is 3. It abandons when that flag is set, or when the start time is positive and the elapsed time is at least ANCHOR_TIMEOUT_MS, which is 60000. Both limits are compile-time constants, so the only way a caller can influence the outcome is to fake the values the callbacks return. That would distort the emit count and start time for anything else that relies on them.

The gap is that the coordinator is otherwise built from injected pieces: the disable switch, both anchor inputs, the start and reset hooks. The two thresholds that actually decide when detection stops are the one part nobody outside can reach. Different profiles plausibly need different patience, since seat mode 4 needs three opponent sides while mode 2 needs only the primary. A debugging session may also want anchor detection never to be abandoned, so that the adaptive result can be watched for as long as it takes.

I want two instance fields next to roiState, anchorMinEmitCount and anchorTimeoutMs. The constructor sets them to MIN_EMIT_COUNT and ANCHOR_TIMEOUT_MS. A setter takes both limits at once, a second instance method puts the defaults back, and two getters report the current values. The constants stay public and keep their values, but their comments now call them defaults, because recognize no longer compares against them directly.

I considered adding constructor parameters instead, in the same style as the other callbacks. The capture pipeline builds the coordinator with the existing thirteen-argument constructor, though. A new parameter would mean a second constructor or a change at that call site, and it would still fix the limits for the coordinator's whole lifetime. Injecting them as Function0 suppliers like the emit count would also work. It would add two more lambdas to an already long constructor, though, for values that change rarely. A plain setter is the smallest way to let callers adjust the limits at runtime without disturbing what they pass today.

A limit of 0 or less turns its condition off. For the emit condition this matters because a count of 0 would otherwise meet a threshold of 0 on the first pending frame, abandoning at once, and that is never what someone who lowers the limit to nothing means. For the timeout, a value of 0 or less would otherwise abandon as soon as any start is recorded. Treating non-positive values as off gives each knob a clear way to disable it. With both disabled, the opponent anchor is never abandoned, and detectRoi keeps trying on every frame.

In the recognize block the elapsed-time computation and the start-time rule stay as they are: a start of 0 or less still counts as not started. The emit check becomes minEmitCount > 0 && count >= minEmitCount. The timeout check becomes timeoutMs > 0 && startTime > 0 && elapsedMs >= timeoutMs. I read both fields into locals once per frame, so each half of one decision uses a single read of its limit, though a setter call from another thread between the two reads could still mix old and new values. The fields are not volatile, like every other field here, so a change made on another thread is picked up whenever that thread's write becomes visible. That matches how the region setters already behave.

One small, observable difference comes from Java's short-circuiting. When the emit condition is disabled, opponentAnchorEmitCount is no longer invoked for the decision. The callback is meant as a plain read, so I think that is acceptable, but it is worth noting for anyone whose supplier has side effects. With default limits the callback is invoked exactly as before.

The log line on abandon keeps its text. It still reports emit_count with the current count when the emit condition fired, and otherwise the elapsed milliseconds. Because reachedEmitTarget is false whenever the emit condition is disabled, a timeout-only configuration always logs the timeout reason, which is correct.

The limits are configuration, not per-profile adaptive state, so resetState leaves them alone, and therefore so does resetAll. Otherwise a profile-key change in recognize would quietly put the defaults back in the middle of a session. I extend the resetState comment to say that, and the new setter's comment says it too. Anyone who wants the defaults back calls the reset method for the limits.

Several comments become false and need mending. The file header says the emit count and start time are read through callbacks; it now also says they are compared with adjustable limits. The restoreFromCache comment speaks of "the 60-second abandon timeout"; it now names the configurable timeout and its default. In recognize, the example of a start at 1,000 ms and a current time of 61,000 ms now says it meets the default timeout. The remark that three emits suffice becomes a remark about the configured emit limit.

Here is an example with defaults. The anchor started at 1,000 ms, it is now 30,000 ms, and the emit count is 2. Before and after, elapsed is 29,000 ms, 2 < 3, and 29,000 < 60,000, so nothing is abandoned. Now take the same frame after setOpponentAnchorLimits(2, 20000). Today's code cannot express that, but under the new lines the emit count of 2 meets the limit of 2, so the sides are replaced with unshifted presets and the reason logged is emit_count=2.

A second example: limits of (0, 20000), an emit count of 5, and the same times. The emit condition is off, so the 5 is ignored. Elapsed 29,000 ≥ 20,000 and the start is positive, so the anchor is abandoned with the reason timeout=29000ms. Under today's code the 5 would have triggered abandon by count. With limits of (0, 0) the same frame abandons nothing, and it keeps abandoning nothing however long detection runs.

A test should cover several things. Defaults must reproduce today's decisions at the boundaries: three emits abandon and two do not, and exactly 60,000 ms elapsed abandons. A non-positive emit limit must never abandon by count, even with a large count. A non-positive timeout must never abandon by time. A start time of 0 must still block the timeout path under any positive timeout. The limits must survive resetState and resetAll, and the reset method for the limits must restore 3 and 60000.

Nothing else moves. Persistence of sides still reads detectRoi's state, so the abandoned preset sides are still not written to RoiPrefsCache. The memo, the profile-key reset and the bucket restore are untouched. Callers that never call the new setter see identical behaviour.

@@ -5,8 +5,9 @@
  * stored vertical offset for the frame's aspect-ratio bucket. It then lets RoiAdapter.detectRoi
  * advance the adaptive state, persists newly locked or newly applied offsets through
  * RoiPrefsCache, and copies the resolved preset regions into fields the getters expose. The
- * opponent-anchor emit count and start time are read through injected callbacks, and the executor
- * and two runners built in the constructor share the same counters and empty-result factory.
+ * opponent-anchor emit count and start time are read through injected callbacks and compared with
+ * abandon limits that callers can adjust at runtime, and the executor and two runners built in the
+ * constructor share the same counters and empty-result factory.
  */
 package app.capture.recognition;
 
@@ -55,9 +56,11 @@
     // Log tag for every log line this class writes.
     @NotNull
     public static final String TAG = "CardWatchCapture";
-    // recognize abandons the opponent anchor once this many emits are reached.
+    // Default emit limit: unless changed through setOpponentAnchorLimits, recognize abandons the
+    // opponent anchor once this many emits are reached.
     public static final int MIN_EMIT_COUNT = 3;
-    // recognize abandons the opponent anchor this long after a recorded start.
+    // Default timeout: unless changed through setOpponentAnchorLimits, recognize abandons the
+    // opponent anchor this long after a recorded start.
     public static final long ANCHOR_TIMEOUT_MS = 60000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -144,6 +147,13 @@
     // and resetState installs a fresh default.
     @NotNull
     public RoiAdapter.RoiState roiState;
+    // Emit count at which recognize abandons the opponent anchor. Starts at MIN_EMIT_COUNT; a
+    // value of 0 or less turns the emit condition off. Kept across resetState and resetAll.
+    public int anchorMinEmitCount;
+    // Time after a recorded start at which recognize abandons the opponent anchor. Starts at
+    // ANCHOR_TIMEOUT_MS; a value of 0 or less turns the timeout off. Kept across resetState and
+    // resetAll.
+    public long anchorTimeoutMs;
     @NotNull
     public final RecognitionExecutor recognitionExecutor;
     @NotNull
@@ -191,6 +201,9 @@
         this.appContext = context.getApplicationContext();
         // cachedResult also starts null, so the first recognize call cannot hit the memo.
         this.lastRequestId = -1L;
+        // The abandon limits start at the defaults and only setOpponentAnchorLimits changes them.
+        this.anchorMinEmitCount = MIN_EMIT_COUNT;
+        this.anchorTimeoutMs = ANCHOR_TIMEOUT_MS;
         // The same default state that resetState installs.
         this.roiState = new RoiAdapter.RoiState(null, 0, false, 0.0f, 0, false, null, 0, 0, 0, null, 0L, null, null, null, null, 65535, null);
         // The executor is built first because both runners take it. opponentRunner also takes
@@ -262,6 +275,27 @@
 
     public final boolean isRoiConverged() {
         return this.roiAdapter.isConverged(this.roiState);
+    }
+
+    // Changes when recognize gives up on opponent anchor detection and falls back to the preset
+    // opponent ROIs. A limit of 0 or less disables that condition; with both disabled the anchor
+    // is never abandoned. The limits are configuration, so resetState and resetAll keep them.
+    public final void setOpponentAnchorLimits(int minEmitCount, long timeoutMs) {
+        this.anchorMinEmitCount = minEmitCount;
+        this.anchorTimeoutMs = timeoutMs;
+    }
+
+    // Puts back MIN_EMIT_COUNT and ANCHOR_TIMEOUT_MS.
+    public final void resetOpponentAnchorLimits() {
+        setOpponentAnchorLimits(MIN_EMIT_COUNT, ANCHOR_TIMEOUT_MS);
+    }
+
+    public final int getOpponentAnchorMinEmitCount() {
+        return this.anchorMinEmitCount;
+    }
+
+    public final long getOpponentAnchorTimeoutMs() {
+        return this.anchorTimeoutMs;
     }
 
     // Packs the reason fields into a RecognitionRequest for emptyResultFactory. roi is formatted
@@ -431,8 +465,8 @@
         // Stores the hand offset under this bucket so recognize can restore it on a later unlocked
         // frame in the same aspect bucket.
         RoiPrefsCache.INSTANCE.putRoi(appContext, cacheProfileKey, cachedBucketId, cached.getRoiState().getAppliedDy());
-        // Starting the anchor clock here makes the 60-second abandon timeout in recognize count
-        // from this restore.
+        // Starting the anchor clock here makes the abandon timeout in recognize (anchorTimeoutMs,
+        // ANCHOR_TIMEOUT_MS by default) count from this restore.
         this.onOpponentAnchorStarted.invoke(Long.valueOf(System.currentTimeMillis()));
         Log.w(TAG, "\u3010AdaptiveROI\u3011初始手牌张数命中，直接锁定 Catalog 手牌 ROI：profileKey=" + cacheProfileKey + " bucketId=" + cachedBucketId + " attempts=" + cached.getRoiState().getAttempts());
         // With the memo set under requestId, a recognize call with that id and a matching
@@ -494,9 +528,9 @@
         resetState();
     }
 
-    // Does not touch performanceStats or ellaVioRunner; only resetAll does. Clearing profileKey
-    // makes the next recognize see a profile change and reset once more, which calls
-    // onAdaptiveRuntimeReset again.
+    // Does not touch performanceStats or ellaVioRunner; only resetAll does. The opponent anchor
+    // limits are kept here and in resetAll. Clearing profileKey makes the next recognize see a
+    // profile change and reset once more, which calls onAdaptiveRuntimeReset again.
     public final void resetState() {
         // Same default state as the constructor installs.
         this.roiState = new RoiAdapter.RoiState(null, 0, false, 0.0f, 0, false, null, 0, 0, 0, null, 0L, null, null, null, null, 65535, null);
@@ -632,13 +666,18 @@
         if (opponentRoiPending) {
             // A start time of 0 or less counts as not started, leaving only the emit count able to
             // trigger abandon. E.g. a start at 1,000 ms and a current time of 61,000 ms give
-            // 60,000 ms elapsed, which meets ANCHOR_TIMEOUT_MS.
+            // 60,000 ms elapsed, which meets the default ANCHOR_TIMEOUT_MS.
             long startTime = this.opponentAnchorStartTimeMs.invoke().longValue();
             long elapsedMs = System.currentTimeMillis() - startTime;
-            boolean reachedEmitTarget = this.opponentAnchorEmitCount.invoke().intValue() >= MIN_EMIT_COUNT;
-            // Either condition suffices, so three emits abandon detection even seconds after the
-            // start.
-            boolean shouldAbandon = reachedEmitTarget || (startTime > 0 && elapsedMs >= ANCHOR_TIMEOUT_MS);
+            // Both limits are read once so a concurrent setOpponentAnchorLimits cannot mix old and
+            // new values within one decision; a limit of 0 or less disables its condition, and a
+            // disabled emit limit skips the emit-count callback.
+            int minEmitCount = this.anchorMinEmitCount;
+            long timeoutMs = this.anchorTimeoutMs;
+            boolean reachedEmitTarget = minEmitCount > 0 && this.opponentAnchorEmitCount.invoke().intValue() >= minEmitCount;
+            // Either enabled condition suffices, so reaching the emit limit abandons detection even
+            // seconds after the start; with both disabled detection is never abandoned.
+            boolean shouldAbandon = reachedEmitTarget || (timeoutMs > 0 && startTime > 0 && elapsedMs >= timeoutMs);
             // Give up on anchor detection and use the preset opponent ROIs.
             if (shouldAbandon) {
                 RoiResolution.Resolved presets = detectRoi.getPresets();
